The builder for this message is only half usable from typed code. The four numbers, summary and payload have setters, but title, note and the attribute entries can be filled only by merging another message or by reflective calls with field descriptors, which the compiler cannot check. Callers should be able to set title and note directly. They should also be able to list, count, look up, append, replace, remove and clear entries on the builder, and to look up a built message's entry by position. Null values should be rejected, and existing calls and the wire format must stay as they are.

The builder's own description states the gap plainly: the four numbers, summary and payload have setters, while title, note and entries get values through mergeFrom or the reflective setField and addRepeatedField. So three of the nine fields have no typed way in. Nothing about those three fields calls for that. Two of them are text fields like summary, which already has a setter taking a String.

The cost falls on whoever builds a message. To set a title today, I either look up a field descriptor and pass an Object, or obtain another message that already has the title and merge it. The first moves a type mistake from compile time to run time. The second is circular, because the other message has to get its title from somewhere too. The program builds several of these messages through newBuilder, for a hello frame, a push frame and an acknowledgement, so the builder is the normal route and not a corner of the class.

Entries are worse off than the text fields. The reflective route can append, but I see no typed way to ask the builder how many entries it holds, to read one, to swap one or to drop one. On the built message there is getEntriesCount next to the list getter, but no lookup by position, so a caller goes through the list. I want the same three read names on both sides: list, count and one entry by index.

For title and note the answer is simply to follow setSummary, which calls Objects.requireNonNull on its argument before storing it. The new setters do the same, store the String, call onChanged and return the builder. A null is therefore rejected with a NullPointerException at the call that passed it, and the empty string remains the way to say unset.

Entries need more care because the builder has two representations. The header comment says it keeps them either in a plain list, copied before its first change, or in a RepeatedFieldBuilderV3 once getEntriesFieldBuilder has run. After that the entries field is null. Any method that touches the field without looking first would fail with a NullPointerException in that second mode, so every new entry method tests entriesBuilder and takes the matching branch.

One alternative is to call getEntriesFieldBuilder from every new method and so have a single path. That is shorter, but it pushes every builder that adds one entry into the heavier representation and leaves the plain list almost unused. The other is to support the plain list alone, which breaks as soon as the field builder is live. Branching costs a few more lines and matches what buildPartial and mergeFrom are already described as doing, so I prefer it.

In the plain branch each change first calls ensureEntriesIsMutable, which exists for the copy-before-change rule. That matters because the list may be shared, probably with a message built or merged earlier, and changing it in place would alter a message that is meant to be fixed. Clearing is the exception: it needs no copy, since it drops the reference, puts the shared empty list back and clears bit 1 so that the next change copies again. In the field builder branch I delegate to the library's own setMessage, addMessage, addAllMessages, remove and clear. As far as I know these notify the parent themselves, so onChanged is called only in the plain branch.

A bulk append has two traps. If a null sits in the middle of the input, adding as I go leaves the builder half changed. If the caller passes the builder's own entry list, iterating it while appending to the same list invites a ConcurrentModificationException. Gathering the input into a fresh ArrayList first, with a null check on each element, avoids both. The price is one temporary list, which is small for a list of attributes.

Take a builder holding entries a and b, where the second should become c. Under the present lines there is no typed call for that; the caller has to go through a reflective one with a descriptor, either the inherited setRepeatedField with the index or setField with a list rebuilt outside. Under the new lines setEntries(1, c) leaves a and c with a count of 2, and removeEntries(0) then leaves only c with a count of 1. Calling addAllEntries with x followed by null on that builder throws NullPointerException, and the count is still 1, because nothing is stored until the whole input has been read.

Positions behave as in any Java list. With two entries, index 1 is the last valid one for reading, replacing and removing, and index 2 throws IndexOutOfBoundsException. I do not wrap that or return a default, since a wrong index is a caller's mistake. A failed replace or remove may already have made the private copy of the list, but its contents are the same, so nothing a caller can observe has moved.

The builder's list getter deserves an explicit caution. In the plain branch it returns an unmodifiable wrapper over the current list, so it can follow an append made in place, yet it goes stale once the builder swaps its list for a copy or for the empty one. Returning a copy each time would be predictable but would cost an allocation for every read. I document instead that following later changes is not promised and that a caller who wants a snapshot should copy the list or build.

I leave out two things on purpose. Insertion at a position is not needed to close the gap, and the bulk append combined with clearing covers reordering. Handing out a nested builder for a single entry would make ordinary callers reach the field builder mode, which deserves its own consideration. Replacing an entry with a newly built one does the same job with less machinery.

Three comments stop being accurate and have to move along with the code. The header says that buildPartial and mergeFrom branch on the live representation, and the typed entry methods now do so as well. The builder's description lists which fields lack setters, and after this none do. The comment inside getEntriesFieldBuilder names who checks entriesBuilder before touching the null field, and the new methods join that list. No existing signature changes and no writing code is touched, so the bytes for a given set of values stay what they are.

Tests should pin down a few behaviours. Title and note set on a builder should come back from the built message and survive a round trip through bytes. Replace, remove and clear should give the expected order and count. Changing a builder after building should leave the earlier message's entries alone, and so should changing a builder that merged that message. A bulk append containing a null should leave the count unchanged, and a bulk append of the builder's own list should double it. It is worth running the entry cases a second time with the field builder mode forced on, because that branch is the one everyday use is least likely to reach.

@@ -5,8 +5,8 @@
  * Attribute.parser() and appended. A parse error carries the partial instance to
  * Builder.mergeFrom(CodedInputStream, ...). Builder keeps entries either in a plain list, copied
  * before its first change, or in a RepeatedFieldBuilderV3 once getEntriesFieldBuilder has run, and
- * buildPartial and mergeFrom branch on which one is live. Serialized size and hash code are cached
- * after first computation.
+ * buildPartial, mergeFrom and the typed entry methods branch on which one is live. Serialized size
+ * and hash code are cached after first computation.
  */
 package app.cache;
 
@@ -228,6 +228,13 @@
         return this.entries;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when index is not below getEntriesCount().
+     */
+    public Attribute getEntries(int index) {
+        return this.entries.get(index);
+    }
+
     public int getEntriesCount() {
         return this.entries.size();
     }
@@ -536,8 +543,9 @@
     }
 
     /**
-     * Mutable staging copy: the four numbers, summary and payload have setters, while title, note
-     * and entries get values through mergeFrom or the reflective setField and addRepeatedField.
+     * Mutable staging copy: the numbers, the text fields and payload have setters, and entries can
+     * be read, appended, replaced, removed and cleared. mergeFrom and the reflective setField and
+     * addRepeatedField fill the same fields.
      */
     public static final class Builder
     extends GeneratedMessageV3.Builder<Builder>
@@ -769,6 +777,31 @@
         }
 
         /**
+         * Read-only view of the current entries. Whether it follows later changes to this builder
+         * is not promised; copy it, or build, to keep a snapshot.
+         */
+        public List<Attribute> getEntriesList() {
+            if (this.entriesBuilder == null) {
+                return Collections.unmodifiableList(this.entries);
+            }
+            return this.entriesBuilder.getMessageList();
+        }
+
+        public int getEntriesCount() {
+            if (this.entriesBuilder == null) {
+                return this.entries.size();
+            }
+            return this.entriesBuilder.getCount();
+        }
+
+        public Attribute getEntries(int index) {
+            if (this.entriesBuilder == null) {
+                return this.entries.get(index);
+            }
+            return this.entriesBuilder.getMessage(index);
+        }
+
+        /**
          * Any value is accepted, including 0, which writeTo then omits as unset.
          */
         public Builder setTimestampMillis(long value) {
@@ -809,8 +842,8 @@
 
         // Hands the entries list over to a field builder on first use.
         private RepeatedFieldBuilderV3<Attribute, Attribute.Builder, MessageOrBuilder> getEntriesFieldBuilder() {
-            // After this, entries is null. buildPartial() and mergeFrom check entriesBuilder before touching
-            // it.
+            // After this, entries is null. buildPartial(), mergeFrom and the typed entry methods check
+            // entriesBuilder before touching it.
             if (this.entriesBuilder == null) {
                 // The second argument tells the field builder whether the list is owned (bit 1)
                 // and may be changed in place or must be copied first.
@@ -818,6 +851,88 @@
                 this.entries = null;
             }
             return this.entriesBuilder;
+        }
+
+        /**
+         * Replaces the entry at index, which must be below getEntriesCount(). As in the other
+         * entry methods, a null entry throws NullPointerException.
+         */
+        public Builder setEntries(int index, Attribute value) {
+            Objects.requireNonNull(value);
+            if (this.entriesBuilder == null) {
+                this.ensureEntriesIsMutable();
+                this.entries.set(index, value);
+                this.onChanged();
+            } else {
+                this.entriesBuilder.setMessage(index, value);
+            }
+            return this;
+        }
+
+        public Builder addEntries(Attribute value) {
+            Objects.requireNonNull(value);
+            if (this.entriesBuilder == null) {
+                this.ensureEntriesIsMutable();
+                this.entries.add(value);
+                this.onChanged();
+            } else {
+                this.entriesBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends all values in iteration order, or none of them if one is null.
+         */
+        public Builder addAllEntries(Iterable<? extends Attribute> values) {
+            // Collected first, so a null leaves this builder unchanged and values may be this
+            // builder's own getEntriesList().
+            List<Attribute> added = new ArrayList<Attribute>();
+            for (Attribute value : values) {
+                added.add(Objects.requireNonNull(value));
+            }
+            if (this.entriesBuilder == null) {
+                this.ensureEntriesIsMutable();
+                this.entries.addAll(added);
+                this.onChanged();
+            } else {
+                this.entriesBuilder.addAllMessages(added);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the entry at index; entries after it move down by one.
+         */
+        public Builder removeEntries(int index) {
+            if (this.entriesBuilder == null) {
+                this.ensureEntriesIsMutable();
+                this.entries.remove(index);
+                this.onChanged();
+            } else {
+                this.entriesBuilder.remove(index);
+            }
+            return this;
+        }
+
+        public Builder clearEntries() {
+            if (this.entriesBuilder == null) {
+                // Back to the shared empty list, so bit 1 is cleared and the next change copies.
+                this.entries = Collections.emptyList();
+                this.bitField0 &= -2;
+                this.onChanged();
+            } else {
+                this.entriesBuilder.clear();
+            }
+            return this;
+        }
+
+        public Builder setTitle(String value) {
+            // Same rule as setSummary: null throws, the empty string means unset.
+            Objects.requireNonNull(value);
+            this.title = value;
+            this.onChanged();
+            return this;
         }
 
         public Builder setSummary(String value) {
@@ -836,6 +951,14 @@
             return this;
         }
 
+        public Builder setNote(String value) {
+            // Same rule as setSummary: null throws, the empty string means unset.
+            Objects.requireNonNull(value);
+            this.note = value;
+            this.onChanged();
+            return this;
+        }
+
         @Override
         public final Builder setUnknownFields(UnknownFieldSet unknownFields) {
             return super.setUnknownFields(unknownFields);
